The PIN keypad sizes its keys from the screen height alone, and it breaks on some screens. On tall, narrow phones the keys grow so large that a row of three no longer fits the screen width. If the display reports a height of zero, the keys collapse to nothing and the screen cannot be used. In very short windows the keys shrink below a comfortable touch size.

Key sizing should stay within the screen width, fall back to something usable when the reported size is missing, and keep keys tappable. The comments should describe the real numbers.

Today onCreate reads the default display's metrics into a fresh DisplayMetrics and sets scaleFactor to 1280 divided by heightPixels. It then sizes every key to (int) (220 / scaleFactor) in both width and height. That works out to 220 × height / 1280, so the key side grows linearly with screen height and nothing else. The same LayoutParams instance goes to all twelve keys, so one bad number spoils the whole keypad.

The first weakness is the width. The 220 px key was drawn against a 1280 × 720 design, where three keys take 660 of 720 pixels. A 1080 × 1920 screen keeps that ratio, and the key comes out at about 330 px, which fits three to a row in 1080. A 1080 × 2400 phone is a common tall aspect ratio. There the height-only formula gives 220 × 2400 / 1280 = 412.5, truncated to 412, and three keys need 1236 px in a 1080 px wide screen. The row overflows because the width never enters the calculation.

The second weakness is a missing height. If getMetrics leaves heightPixels at 0, the float division 1280 / 0f yields Infinity. Then 220 / Infinity is 0, and every key gets a width and height of 0. No exception is thrown, the keypad simply vanishes, and the user has no way to enter the PIN. The third weakness is the opposite end of the scale. A short window of 400 px, for example in split screen, gives 220 × 400 / 1280 = 68 px. At a density of 3 that is under 23 dp, which is well below a usable touch target.

The comments on these lines are also wrong. They claim a 1920 px screen gives a scaleFactor of 1.5 and a key of 146 px. In fact 1280 / 1920 is about 0.67 and the key is about 330 px. Since I am reworking exactly these lines, I will state the real values.

One option is to keep scaleFactor and simply guard the division. That would fix the zero case and nothing else. Another is to switch to the smaller of the two screen dimensions. That would change keys in portrait, where width is the short side, and it would still not express the actual constraint: three keys across the width. I prefer to keep the existing height-based size as the starting point, so ordinary portrait screens get exactly what they get now, and then apply two limits. One is a floor of 48 dp. The other is a ceiling of 220 × width / 720, the width that keeps a row of three keys in the same proportion as the design. The ceiling is applied last, because a keypad that overflows the screen is worse than slightly small keys.

For the missing metrics, the new code first checks whether the window manager reported a non-positive height or width. If so, it falls back to getResources().getDisplayMetrics(). I only read from that object and never write to it, so replacing the local dm with it is safe. If even those values are unusable, the size calculation keeps the design size of 220 px instead of dividing. scaleFactor then becomes 1, meaning design scale, rather than Infinity. The density used for the dp floor falls back to 1 when it is not positive, so the floor never turns into 0 and is never computed from garbage.

I will pull the sizing into a small private method that takes the metrics and returns the side length in pixels. onCreate then assigns that one value to keyParams.width and keyParams.height. This keeps onCreate readable and puts the three rules next to each other with a worked example. The design numbers 1280, 720 and 220 become private final int fields, alongside the existing checkDelay and msgCheck, following the file's lower camel case naming. The method computes the height-based size directly as 220 × height / 1280 in float, rather than as 220 / scaleFactor. Dividing by the rounded reciprocal only comes back to 330 because the float quotient rounds up to it, and the direct form gives the exact value for round heights.

Walking through the examples with the new rules. On a 1080 × 1920 screen at density 3, the height gives 330, the floor is 144 and the width cap is 220 × 1080 / 720 = 330, so the key is 330, the same as before. On a 1080 × 2400 screen, the height gives 412 and the width cap is 330, so the key is 330 and the row fits instead of needing 1236 px. If both dimensions read 0 even from the resources, the key is 220. No width cap applies, and the floor is 48 at density 1, so the result is a visible design-sized keypad instead of twelve zero-size views.

For the short 400 px split window, 1080 px wide at density 3, the height gives 68. The floor raises that to 144, and the width cap of 330 leaves it there. Four rows of 144 are taller than 400 px, so the keypad may not fit vertically. It did not really fit before either, and keys the user can hit matter more here. If the window is so narrow that even the floor breaks the width, the cap wins again. Landscape on a 1920 × 1080 display gives 185 from the height against a cap of 586, which is unchanged from today.

Nothing else in the activity depends on the key size. The sharing of one LayoutParams instance and its comment stay as they are. The digit handling, the clear key, clearPasswords and the callback on pwdBox4 are untouched. The handler and FinishClickListener keep receiving the activity exactly as now. The class header mentions that keys scale with the screen height, so I extend it to mention the width cap and the minimum.

A test should pin down the sizing function with constructed DisplayMetrics. It should check that 1080 × 1920 gives 330, that 1080 × 2400 gives 330 rather than 412, and that zero height and width give 220 rather than 0. It should also check that a 400 px tall, 1080 px wide window at density 3 gives 144, and that a very narrow window yields the width cap even when that is below the floor. A layout-level check on a tall emulator should confirm that three keys sit within the screen width.

@@ -1,7 +1,8 @@
 /*
  * Four-digit PIN entry screen: number keys fill four PasswordTextView boxes left to right, and the
  * clear key empties them right to left, so the boxes act as a stack of at most four digits. Key
- * sizes are scaled to the screen height at creation. The "confirm" intent extra picks the prompt
+ * sizes are scaled to the screen height at creation, capped so a row of three keys fits the screen
+ * width and kept at a tappable minimum. The "confirm" intent extra picks the prompt
  * text, and the check of a full entry is handed to a PasswordCheckCallback attached to the fourth
  * box.
  */
@@ -37,6 +38,12 @@
     private ImageView backButton;
     private int selectedDigit = -1;
     private float scaleFactor;
+    // Screen size of the design the 220-pixel key was drawn for.
+    private final int designHeight = 1280;
+    private final int designWidth = 720;
+    private final int designKeySize = 220;
+    // Smallest key side in dp, so keys stay tappable in very short windows.
+    private final int minKeySizeDp = 48;
     int confirmType = -1;
     private final int checkDelay = 100;
     Handler handler = new ConfirmNumberHandler(this);
@@ -66,18 +73,25 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Scale relative to a 1280-pixel-tall design: a 1920-pixel screen gives 1.5, a 960-pixel
-        // screen about 1.33.
-        scaleFactor = 1280 / (float) dm.heightPixels;
+        if (dm.heightPixels <= 0 || dm.widthPixels <= 0) {
+            // The window manager can report an empty size; fall back to the resource metrics,
+            // which are only read here and never changed.
+            dm = getResources().getDisplayMetrics();
+        }
+        // Scale relative to a 1280-pixel-tall design: a 1920-pixel screen gives about 0.67, a
+        // 960-pixel screen about 1.33. Without a usable height the design scale 1 is kept instead
+        // of dividing by zero.
+        scaleFactor = dm.heightPixels > 0 ? designHeight / (float) dm.heightPixels : 1f;
 
         View key1 = findViewById(R.id.number1);
         // This LayoutParams object from the first key is given to every key below, so all twelve
         // keys share one instance and one size.
         keyParams = (LinearLayout.LayoutParams) key1.getLayoutParams();
-        // Key side = 220 / scaleFactor = 220 × height / 1280, truncated: a 1920-pixel-tall screen
-        // gives (int) 146.67 = 146 px.
-        keyParams.width = (int) (220 / scaleFactor);
-        keyParams.height = (int) (220 / scaleFactor);
+        // Key side from computeKeySize: 220 × height / 1280, at least the minimum touch size and
+        // at most what lets three keys fit the width. A 1080 × 1920 screen gives 330 px.
+        int keySize = computeKeySize(dm);
+        keyParams.width = keySize;
+        keyParams.height = keySize;
 
         pwdBox1 = (PasswordTextView) findViewById(R.id.et_pwd1);
         pwdBox2 = (PasswordTextView) findViewById(R.id.et_pwd2);
@@ -112,6 +126,33 @@
 
         // ready is set only after all views and listeners exist.
         ready = 1;
+    }
+
+    /**
+     * Returns the key side in pixels. The height-based size 220 × height / 1280 is raised to at
+     * least minKeySizeDp and then capped at 220 × width / 720, so a row of three keys takes the
+     * same share of the width as in the design. Example: a 1080 × 2400 screen gives 412 from the
+     * height but 330 from the width, so 330. With no usable height or width the design size of
+     * 220 is used for that part instead of dividing by zero.
+     */
+    private int computeKeySize(DisplayMetrics dm) {
+        int size = designKeySize;
+        if (dm.heightPixels > 0) {
+            size = (int) (designKeySize * dm.heightPixels / (float) designHeight);
+        }
+        float density = dm.density > 0 ? dm.density : 1f;
+        int minSize = (int) (minKeySizeDp * density + 0.5f);
+        if (size < minSize) {
+            size = minSize;
+        }
+        // The width cap comes last: a keypad wider than the screen is worse than small keys.
+        if (dm.widthPixels > 0) {
+            int widthCap = (int) (designKeySize * dm.widthPixels / (float) designWidth);
+            if (size > widthCap) {
+                size = widthCap;
+            }
+        }
+        return size;
     }
 
     /**
